The suggested-user rows in search suggestions give the screen that hosts them no way to react to a tap. The provider opens the user page or the player itself, and if that fails the error is only logged. The host should be able to opt in to being told, for each row or voice tap, which user was picked, under which reported title, and whether the target opened. It should be told only after the search report is sent. A row with neither user details nor report data, which throws out of the tap today, should count as a failed opening. Hosts that do not opt in keep today's navigation and reports.

All clicks on a suggested user end up in handleItemClick, for the whole row as well as for the voice part. It opens the target through RouteLauncher, works out a title and sends the report. After that nothing leaves the provider. The only thing a host can hand in besides the context is the search bar, and that only feeds the report. So a host that wants to fold away the suggestions, or remember the chosen term, has no moment to hang that on.

The second half of the gap is the failure path. The navigation sits in a try block whose catch takes any Exception and logs it. That is sensible for the tap itself, but the outcome is lost there: the code after the catch runs identically whether a page opened or not. Even a host that guessed a tap had happened could not tell a successful one from one that went nowhere.

I want an optional listener, set with a chainable setter in the same style as setSearchBar. SearchThinkWordsView builds the provider from a context and then calls setSearchBar with its header. Both calls keep their form, and without a listener the new step returns at once. A constructor parameter would also work, but it would turn something optional into something every caller has to think about.

I considered letting the host put its own click listener on the row view. The provider already occupies that slot, and the voice part has its own callback, so a host would have to displace one and wrap the other. It would also lose the title. Hooking in at handleItemClick covers both routes with one call, and the voice flag that is already passed around tells them apart.

For the outcome I keep a local boolean that starts as false and becomes true as the last statement of the try block. Any exception before that point, whether from reading item.user.user.userId or from the launcher, leaves it false. The precise meaning is that the launcher call returned without throwing. If RouteLauncher deals with some failures internally, those would still count as opened; that probably has to be accepted here, and I say so in the interface comment rather than promise more.

I prefer two callback methods to one method with two booleans. A host most likely wants to do something on success and something different, or nothing, on failure, and two adjacent boolean arguments are easy to swap by mistake. Each method gets the item, the title and the voice flag. The title is worth passing because it is worked out privately here, and a host that computed its own could end up storing a different term than the one reported.

Order matters. The listener has to run after SearchReport.reportSearchQuery, because a natural reaction is to clear or change the search bar, and the report includes the search content. Calling it right after navigation would let the host's reaction leak into what is reported. With the call last, the report is finished before host code gets control. If the listener itself throws, the exception goes up through the click, which is right: it is the host's bug and should not be hidden in a log.

There is one case that would make the failure callback untrustworthy. When there is no report data, the title comes from item.user.user.name, outside the try. If the user object is missing, the first read of it fails inside the try and is logged, and then this line throws the same kind of exception with nothing around it. The comment on the method says the report is still sent when a user object is missing, and for this combination that does not hold. The host would also never hear about the most obvious failure. So the name is read only when both levels of the user exist; otherwise the title stays empty and the flow continues to the report.

Take a row whose user has userId 42 and name abc, without report data, tapped as a whole row. Today openPageByLongFlag is called with 42 and false, and the report goes out with the title abc. Afterwards both happen with the same values, and then a listener, if set, receives onThinkUserOpened with the item, abc and false.

Now take an item whose user is null, again without report data, tapped on the voice part. Today the null pointer exception is logged by the catch, and the title branch then throws another one out of the click, so no report is sent. Afterwards the first exception is still logged, the report is sent with an empty title, and the listener receives onThinkUserOpenFailed with the item, an empty string and true. This is the one difference that shows up even without a listener, and it is what the method comment already promises.

The listener is held by the provider and looked up at the moment of the click, not captured when a row is bound. A host can therefore set it before or after rows appear, replace it, or pass null to stop being told, and recycled rows need no special care. The interface comment should also warn that on failure the item may lack its user, since that is one of the reasons a failure occurs, and that the title can be empty.

A test should pin down four things: a successful row tap gives exactly one opened call with voice false; a successful voice tap gives one with voice true; a missing user without report data gives a report with an empty title followed by one failed call; and no listener at all leaves navigation and report working. The order of report before callback deserves its own check, because it is the part a later tidy-up could most easily undo without anyone noticing. SearchReport and RouteLauncher are called statically, so such tests probably need static mocking.

@@ -4,6 +4,8 @@
  * registers a voice callback. A tap on the whole row reads that tag, while a tap on the voice part
  * receives the item directly. Both routes go through handleItemClick, which opens the user page or
  * the player and then sends a search report built from the bound item and the optional search bar.
+ * Last of all, an optional click listener is told which user was picked, under which title, and
+ * whether the target was opened.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.provider;
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Optional; when it is unset, a click only navigates and reports.
+     */
+    private OnThinkUserClickListener thinkUserClickListener;
+    /**
+     * Sets who is told about clicks on suggested users; null removes the listener. It is looked up
+     * at click time, so rows that are already bound follow a later change as well. Returns this so
+     * the call can be chained.
+     */
+    public SearchThinkUserProvider setOnThinkUserClickListener(OnThinkUserClickListener listener) {
+        this.thinkUserClickListener = listener;
+        return this;
+    }
+
+    /**
      * Used only for the report call; navigation uses the clicked view's own context instead.
      */
     private Context context;
@@ -68,9 +84,11 @@
     /**
      * voice selects the target: true opens the player for the item's voiceId, and false opens the
      * user's page. Navigation failures, such as a missing user object, are caught and logged, so
-     * the report below is still sent.
+     * the report below is still sent. The outcome is kept, so that the click listener can be told
+     * after the report whether the target was opened.
      */
     private void handleItemClick(View itemView, SearchThinkUser item, boolean voice) {
+        boolean opened = false;
         try {
             long userId = item.user.user.userId;
             if(voice){
@@ -81,6 +99,8 @@
                 // voice is always false on this branch, so the flag passed here is false.
                 RouteLauncher.openPageByLongFlag(itemView.getContext(), userId, voice);
             }
+            // Reached only when the launcher call above did not throw.
+            opened = true;
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -105,13 +125,50 @@
                 thinkTitle = "";
                 e.printStackTrace();
             }
-        } else {
+        } else if (item.user != null && item.user.user != null) {
+            // Without reportData only the user can name the row; if the user is missing too, the
+            // title stays empty and the click is still reported.
             thinkTitle = item.user.user.name;
         }
         // keyword is "userId_play" for voice clicks and "userId" for row clicks, and the raw
         // reportData is forwarded unchanged alongside the title.
         SearchReport.reportSearchQuery(context, thinkTitle, keyword, "associate", 0,
                 searchContent, "", item.reportData, "think_item_click");
+        // Comes last, so a listener that changes the search bar cannot affect the report.
+        notifyThinkUserClick(item, thinkTitle, voice, opened);
+    }
+
+    /**
+     * Passes the outcome of a click on to the listener, if there is one.
+     */
+    private void notifyThinkUserClick(SearchThinkUser item, String title, boolean voice, boolean opened) {
+        if (thinkUserClickListener == null) {
+            return;
+        }
+        if (opened) {
+            thinkUserClickListener.onThinkUserOpened(item, title, voice);
+        } else {
+            thinkUserClickListener.onThinkUserOpenFailed(item, title, voice);
+        }
+    }
+
+    /**
+     * Told about every handled click on a suggested user, after its search report has been sent.
+     * Exactly one of the two methods is called per click. In both, title is the title used in the
+     * report, which may be empty, and voice is true for a tap on the voice part and false for a
+     * tap on the whole row.
+     */
+    public interface OnThinkUserClickListener {
+        /**
+         * The user page, or the player for a voice click, was launched without an exception.
+         */
+        void onThinkUserOpened(SearchThinkUser item, String title, boolean voice);
+
+        /**
+         * Launching the target threw an exception, which has already been logged. The item may
+         * lack its user object, as that is one of the possible causes.
+         */
+        void onThinkUserOpenFailed(SearchThinkUser item, String title, boolean voice);
     }
 
     public class SearchThinkUserViewHolder extends LayoutProvider.ViewHolder {
